The adapter hides facts about its rows that never vary. It is declared for any holder, yet it only creates and binds one holder class and has to cast on every bind. The rule for which user id the rows get sits inside the data setter, with an unexplained key and length.

Make the row code state its holder type and its id rule openly, so a mismatch fails at compile time and the rule can be read alone. Rows, ids and failures must stay as they are. Code holding the adapter under the general holder type may need to follow.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, which says that any holder may turn up. The body says otherwise: onCreateViewHolder always returns a WEQRepelMatriculantSpirituelleHolder, and onBindViewHolder starts by casting its parameter to that same class. The generic parameter exists to carry this fact, and the present declaration throws it away, only for the cast to recover it at run time.

The cost is small but real. If someone changes onCreateViewHolder to return a different holder, the file still compiles and the mistake appears as a ClassCastException when the first row is bound. With the concrete holder as the type argument, the create and bind methods have to agree, and the compiler rejects a stray type. The cast and the extra local ybholder then have no purpose, so the bind method can call the holder directly.

The second awkward spot is setData. It stores the list, asks a helper about the passed id, keeps the answer in a local called leaderOrServer, and assigns this.user_id in two branches. That local name says nothing about what the answer leads to here. The branch that swaps the id also carries two bare literals, the key "token" and the length 8, and comments have to explain them. A reader who only wants to know which id the rows get must pick it out of a method whose other job is replacing the list.

I want the id rule in one private static method that takes the passed id and returns the id to bind. It can be static because it touches no instance state: it needs only its argument, the helper class and AppContext.applicationContext. An early return covers the case where the id is kept, and the rest of the method is the token case. setData is then two assignments, and the key and the length become constants with a sentence each about what they are for.

The file also suggests lighter options. I could keep the general type argument and only tidy the cast, but then the compiler still could not help, and that is the main gain. I could fold the choice into a conditional expression inside setData, but both helper names are very long and the line would be harder to read than the branches are now. I also leave both helper calls exactly as they are named, because they belong to another class.

Order matters in setData. Today the list is assigned first, and only then is the id worked out. If the token is too short, substring throws after the new list is already in place while user_id keeps its earlier value. I keep that sequence, so a failing call leaves the adapter in the same state as before. Resolving the id first would arguably be neater, but it would change what a caller finds after an exception, and this cleanup has no business doing that.

Take the id "u100" and suppose the helper returns false for it. The present code goes to the else branch and stores "u100"; the new method returns "u100" at the early return and setData stores it. Now suppose the helper returns true and the stored token is "abcdefghij". The present code stores token.substring(0,8), which is "abcdefgh". The new code takes the substring from 0 to TOKEN_PREFIX_LENGTH, which is 8, and stores the same "abcdefgh".

The failing inputs also match. A token of "abc" makes substring throw a StringIndexOutOfBoundsException now and will do so afterwards, and a null token gives a NullPointerException either way. A null id goes to the helper unchecked in both versions, so whatever the helper makes of it still decides the result. I add no guard for any of these, since inventing a fallback id would be a change in behaviour and not a clearer way of writing the same thing. The comment on the length constant does say that a shorter token makes setData throw, because that is worth knowing where the number is defined.

In onCreateViewHolder the inflate call is nested in the constructor call, with a redundant pair of parentheses around it. I give the inflated row a local of type View, which needs one import. The layout, the parent and the false flag stay the same, and since inflate already returns a View, the constructor chosen is the same one. I also note there that viewType plays no part, because the method never reads it and a reader might otherwise wonder whether several row kinds are intended.

Narrowing the type argument is visible from outside. Passing the adapter to a RecyclerView keeps working, because setAdapter accepts an adapter of any holder type. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this class, and a subclass overriding onBindViewHolder with the general parameter would have to change its signature. Neither is a likely way to use a concrete adapter like this, but a full build of the program should confirm it. At run time, a holder of the wrong class still ends in a ClassCastException, now raised by the bridge method the compiler generates instead of a handwritten cast.

The comments need to move with the code. The remark about the helper deciding which ids are swapped belongs on the new method, and so does the warning about short tokens with its "abcdefghij" example. The note that every row gets the same resolved id stays true and becomes part of the description of onBindViewHolder. The header already describes the id swap correctly, so it only needs a sentence saying that one holder class serves all rows.

A test should pin the id rule through what the holder receives: one id that the helper leaves alone, one that it swaps with a token longer than eight characters, and a token of exactly eight characters, which comes back whole. A seven-character token should still throw, with the new list already set. The type change needs no test of its own, because compiling the class checks it.

@@ -4,11 +4,13 @@
  * When the helper check on the passed id returns true, the id is replaced by a prefix of a token
  * read through the application context; otherwise it is kept as given. setData does not call
  * notifyDataSetChanged, so callers must refresh the view themselves after calling it.
+ * One holder class serves all rows, and the adapter is declared for exactly that class.
  */
 package com.tm.purehappy.view.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WEQLeucosisLetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WEQLeucosisLetAdapter extends RecyclerView.Adapter<WEQRepelMatriculantSpirituelleHolder> {
+    /**
+     * Key under which the stored token is read when the passed user id is swapped.
+     */
+    private static final String TOKEN_KEY = "token";
+
+    /**
+     * Number of leading token characters that take the place of the user id. A shorter token
+     * makes setData throw.
+     */
+    private static final int TOKEN_PREFIX_LENGTH = 8;
+
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData is called.
      */
@@ -47,32 +60,44 @@
     public void setData(List<WEQIntendedLicenceeEntity> data, String user_id) {
         this.data = data;
 
-        // This helper alone decides which ids trigger the swap. If it returns true, every row is
-        // bound with the token prefix instead of the given id.
-        boolean leaderOrServer = WEQHightailPincersSexlessTools.xianzhen_quebu_beicha_gaoji_siqing(user_id);
-        if(leaderOrServer){
-            // fall back to the first 8 characters of the stored token
-            String token = WEQHightailPincersSexlessTools.tezhi_mosong_mengyan_meiting_jiaobin(AppContext.applicationContext, "token");
-            // substring(0,8) needs a token of at least 8 characters, otherwise it throws. For
-            // example, "abcdefghij" yields "abcdefgh".
-            this.user_id = token.substring(0,8);
-        }else{
-            this.user_id = user_id;
-        }
+        // Resolved after the list is stored, so a failure here leaves the new list in place.
+        this.user_id = resolveUserId(user_id);
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Returns the id that every row is bound with. The helper alone decides which ids are swapped:
+     * if it returns false, the given id is kept; if it returns true, the first TOKEN_PREFIX_LENGTH
+     * characters of the stored token are used instead.
+     */
+    private static String resolveUserId(String user_id) {
+        boolean useTokenPrefix = WEQHightailPincersSexlessTools.xianzhen_quebu_beicha_gaoji_siqing(user_id);
+        if(!useTokenPrefix){
+            return user_id;
+        }
 
-        return new WEQRepelMatriculantSpirituelleHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.weq_basifixed_pigmentize_dynamicadaapter, parent, false)));
+        String token = WEQHightailPincersSexlessTools.tezhi_mosong_mengyan_meiting_jiaobin(AppContext.applicationContext, TOKEN_KEY);
+        // substring needs a token of at least TOKEN_PREFIX_LENGTH characters, otherwise it throws.
+        // For example, "abcdefghij" yields "abcdefgh".
+        return token.substring(0, TOKEN_PREFIX_LENGTH);
     }
 
+    /**
+     * All rows share one layout and one holder class, so viewType plays no part here.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            WEQRepelMatriculantSpirituelleHolder ybholder= (WEQRepelMatriculantSpirituelleHolder) holder;
-        // Every row receives the same resolved user_id, so changing it takes another setData call.
-        ybholder.fuxi_juxia_banming_cuhang_liwei_yaohu(position, data,user_id,dzListener);
+    public WEQRepelMatriculantSpirituelleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The last argument is false because the RecyclerView attaches the row itself.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.weq_basifixed_pigmentize_dynamicadaapter, parent, false);
+        return new WEQRepelMatriculantSpirituelleHolder(row);
+    }
 
+    /**
+     * Every row receives the same resolved user_id, so changing it takes another setData call.
+     */
+    @Override
+    public void onBindViewHolder(WEQRepelMatriculantSpirituelleHolder holder, int position) {
+        holder.fuxi_juxia_banming_cuhang_liwei_yaohu(position, data, user_id, dzListener);
     }
 
     @Override
